The print conversion tests spell out the same printer output by hand in several places. The ticket cut marker, the text that ends the last label, the label size header and the label page print call each appear twice, and both order tests repeat the same connect, convert and write steps. If a template changes, every copy has to be found and corrected, and the raw TSPL strings are hard to read. Please state each of these once and let the tests say what they wait for and check. Every existing check must stay as strict as it is now.

The tests compare the stand-in printer's output with literal ESC/POS and TSPL text, and that is the right thing for them to do. The trouble is that the literals are copied. The cut marker "\u001dVB" is the wait condition in both the ticket test and the test page test, but only the ticket test explains why waiting for it is enough. The long marker for the cola label, from the item name through PRINT 1,1, stands character for character in both label tests.

The steps before the checks are repeated too. The ticket test and the cup label test each connect a device, call convert with a template and a config, and pass the result to writeData. Neither uses the device for anything else afterwards. I therefore let one helper, printOrder, take the printer type, the template name and the config, and do all three steps. It replaces convert, whose only callers are these two tests, and it keeps the empty rules, the "order_1" argument and the Gson serialization exactly as they are.

For the waits I prefer two named helpers, receivedTicket and receivedLabels, over bare constants passed to received. What the reader needs is the reason why a marker proves that the output is complete, and that reason belongs to the act of waiting. The existing comment about GS V moves to receivedTicket, so it now covers the printer test page as well. The label helper gets its own comment: cola is the last item of the order, so the end of its label is the end of the output.

The TSPL text commands share one shape: x is 10, the font is TSS24.BF2, the rotation is 0, and the two scale factors are equal. Only y, the scale and the text differ. A small function, tsplText, builds such a command from those three values. I leave x and the font fixed, because no check here needs another value, and extra parameters would bring back the noise I want to remove.

The line end needs care. The cup label check contains the first text command, then a CRLF, then the second command up to its closing quote, with nothing after it. If tsplText appended "\r\n", that check would silently demand more than it does today. So the function returns the command without its line end, and the callers write "\r\n" where the expected text has one. For example, tsplText(40, 2, "牛肉面") gives TEXT 10,40,"TSS24.BF2",0,2,2,"牛肉面", which is exactly the tail of the present literal.

The label marker is the other value I want to verify by hand. Today it is 可乐, a closing quote, CRLF, TEXT 10,100,"TSS24.BF2",0,1,1,"4.00", CRLF, PRINT 1,1 and a final CRLF. In the new form tsplText(100, 1, "4.00") supplies the middle command, and the literal around it supplies the rest, so the resulting string is identical. I keep the marker starting at the item name instead of extending it to the whole name command. Extending it would add a new expectation about where that name is placed, and this work should not change what is checked.

The size header appears in two different roles. The cup label test splits on SIZE, GAP and CLS together to count the labels, while the label page test only requires the output to start with the SIZE line. I share just the SIZE line as sizeCommand and let the split append the GAP and CLS lines itself. Sharing the full three-line header would make the startsWith check stricter, which is a different change. The split still yields three pieces for two labels, so the count stays 2.

The label page test makes the same printUnity call before and after the selected rule is inserted. The point of that test is that an identical request prints nothing without a rule and prints labels with one. Giving the call one name, printFromLabelPage, makes it plain that only the rule differs between the two calls. The fixed one-second sleep and the check for 0 bytes stay between them, because the absence of output still cannot be waited for.

One ordering detail changes in the order tests: the PrintConfig is now constructed before the device is connected. It is built from plain strings and numbers, so this is very probably harmless. Inside printOrder the connection still comes before the conversion, and the conversion before the write. The helper has a block body, so whatever writeData returns is ignored, as it is now.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each assertion compares against the same string as before, and the hand expansions above cover the two assembled ones. If a wait times out, the failure still comes from the same polling, only with one more helper in the stack trace, and that helper's name says which output never arrived.

@@ -87,21 +87,45 @@
     }
 
     /**
-     * The rules are left empty; the J2v8Bean is serialized with Gson, and getPrintData turns that
-     * JSON string into the bytes to write.
+     * GS V, the ESC/POS cut command, comes at the end of the ticket, so waiting for it waits for
+     * the whole ticket.
      */
-    private fun convert(template: String, config: J2v8Bean.PrintConfig) = J2v8PrintOrderDetailTemplate().getPrintData(
-        GsonUtils.toJson(J2v8Bean(File(seed, template).readText(), "order_1", order, config, J2v8Bean.PrintRules())))
+    private fun receivedTicket() = received("\u001dVB")
+
+    /**
+     * The cola is the last item of the order, so waiting for the end of its label waits for all
+     * the labels.
+     */
+    private fun receivedLabels() = received("可乐\"\r\n${tsplText(100, 1, "4.00")}\r\nPRINT 1,1\r\n")
+
+    /** The TSPL command that opens each label, for the 40 x 30 labels both label tests set up. */
+    private val sizeCommand = "SIZE 40 mm,30 mm\r\n"
+
+    /** One TSPL text command as the label template writes it, without its line end. */
+    private fun tsplText(y: Int, scale: Int, text: String) = "TEXT 10,$y,\"TSS24.BF2\",0,$scale,$scale,\"$text\""
+
+    /**
+     * Connects a printer of the given type and writes the order to it. The rules are left empty;
+     * the J2v8Bean is serialized with Gson, and getPrintData turns that JSON string into the bytes
+     * to write.
+     */
+    private fun printOrder(printType: Int, template: String, config: J2v8Bean.PrintConfig) {
+        val device = connect(printType)
+        val bean = J2v8Bean(File(seed, template).readText(), "order_1", order, config, J2v8Bean.PrintRules())
+        device.writeData(J2v8PrintOrderDetailTemplate().getPrintData(GsonUtils.toJson(bean)))
+    }
+
+    /** Prints the order's labels through the call the label pages make. */
+    private fun printFromLabelPage() {
+        FlutterCommon.printUnity(PrintCenterUtils2.PRINT_LABEL, order, "D1001")
+    }
 
     @Test
     fun orderTicketReachesThePrinterAsEscPos() {
-        val device = connect(DeviceManager.ESC)
-        val bytes = convert("ticket.art", J2v8Bean.PrintConfig(J2v8Bean.PrintConfig.DeviceInfo("前台", "d1"), J2v8Bean.PrintConfig.TICKET, 32))
-        device.writeData(bytes)
+        val config = J2v8Bean.PrintConfig(J2v8Bean.PrintConfig.DeviceInfo("前台", "d1"), J2v8Bean.PrintConfig.TICKET, 32)
+        printOrder(DeviceManager.ESC, "ticket.art", config)
 
-        // GS V, the ESC/POS cut command, comes at the end of the ticket, so waiting for it waits
-        // for the whole ticket.
-        val text = received("\u001dVB")
+        val text = receivedTicket()
         // ESC @, the ESC/POS initialise command, must be the first bytes sent.
         assertTrue(text.startsWith("\u001b@"))
         assertTrue(text.contains("\u001d!\u0011001\n"))
@@ -115,15 +139,14 @@
 
     @Test
     fun cupLabelsReachTheLabelPrinterAsTspl() {
-        val device = connect(DeviceManager.TSC)
         val config = J2v8Bean.PrintConfig(J2v8Bean.PrintConfig.DeviceInfo("标签", "d2"), J2v8Bean.PrintConfig.LABEL, 32, 40, 30)
-        device.writeData(convert("label.art", config))
+        printOrder(DeviceManager.TSC, "label.art", config)
 
-        val text = received("可乐\"\r\nTEXT 10,100,\"TSS24.BF2\",0,1,1,\"4.00\"\r\nPRINT 1,1\r\n")
+        val text = receivedLabels()
         // Splitting on the per-label header gives one more piece than there are headers: 3 pieces
         // means 2 labels, each sized from the config's 40 and 30.
-        assertEquals(2, text.split("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n").size - 1)
-        assertTrue(text.contains("TEXT 10,10,\"TSS24.BF2\",0,1,1,\"001  堂食(1/2)\"\r\nTEXT 10,40,\"TSS24.BF2\",0,2,2,\"牛肉面\""))
+        assertEquals(2, text.split("${sizeCommand}GAP 2 mm,0 mm\r\nCLS\r\n").size - 1)
+        assertTrue(text.contains(tsplText(10, 1, "001  堂食(1/2)") + "\r\n" + tsplText(40, 2, "牛肉面")))
     }
 
     @Test
@@ -133,7 +156,7 @@
         // The callback keeps any message it is given; the test expects none.
         PrintCenterUtils2.printTest(device, PrintCenterUtils2.PRINT_PAGER) { _, msg -> failure = msg }
 
-        val text = received("\u001dVB")
+        val text = receivedTicket()
         assertTrue(text.contains("打印测试") && text.contains(device.deviceId))
         assertEquals(null, failure)
     }
@@ -150,17 +173,17 @@
             repository.insertTemplate(PrintTemplateBean("t1", "m1", "杯贴", 1, 5, 1, 1, File(seed, "label.art").readText(), PrintTemplateBean.USED))
         }
         // a printer without rules prints nothing
-        FlutterCommon.printUnity(PrintCenterUtils2.PRINT_LABEL, order, "D1001")
+        printFromLabelPage()
         // The absence of output can't be waited for, so a fixed second passes before checking that
         // nothing arrived.
         Thread.sleep(1000)
         assertEquals(0, printer.bytes().size)
 
         runBlocking(Dispatchers.IO) { repository.insertSelectRuleList(listOf(PrintSelectedRuleBean(sn, 1, 1, "全部", "r1"))) }
-        FlutterCommon.printUnity(PrintCenterUtils2.PRINT_LABEL, order, "D1001")
-        val text = received("可乐\"\r\nTEXT 10,100,\"TSS24.BF2\",0,1,1,\"4.00\"\r\nPRINT 1,1\r\n")
+        printFromLabelPage()
+        val text = receivedLabels()
         // Output that starts with the label header shows that the first call, made without a rule,
         // sent nothing ahead of it.
-        assertTrue(text.startsWith("SIZE 40 mm,30 mm\r\n") && text.contains("\"001  堂食(1/2)\""))
+        assertTrue(text.startsWith(sizeCommand) && text.contains("\"001  堂食(1/2)\""))
     }
 }
